On the contract detail screen, the scanned-image view fills each of its three groups only when that agreement has image URLs: the framework contract, the quality agreement and the integrity agreement. When a field is empty or missing, the container is left exactly as the layout defines it. The user sees a bare gap under the heading and cannot tell a missing scan from one still loading. Each empty group should instead show a short, clearly readable "no scan available" line. Groups that do have images should look the same as they do now.

In the scanned branch, each of the three agreement groups gets its own block. The block runs only when its comma-separated URL field is non-empty, as the comment at the top of the branch says. Inside, it clears its container with removeAllViews, builds one ImageView per URL and adds them in order. When the field is empty, null included since the emptiness test is TextUtils.isEmpty, nothing touches the container. The comment says this outright: an empty URL field leaves its container as the layout defined it. This branch also forces normalContractAreaLL to VISIBLE, so the scanned area is always on screen here. Missing agreements therefore show up as blank holes.

This is a real gap rather than a matter of taste. A contract uploaded with only the framework scan and no quality or integrity agreement is a normal case. A blank space under a heading looks like a rendering or loading failure, so the user has no way to tell "not provided" from "broken". The image placeholder R.drawable.bg_huise only covers images that exist and are still loading. It does nothing for a list with no entries.

I want the empty case handled the same way for all three groups, so I give each of the three guarded blocks an else branch. Every else branch calls one small private helper and passes its own container. The helper clears the container, which matches the fill path: after either path the container holds only what this screen put there. It then adds a single TextView reading "暂无扫描件" in a grey tone, with a little vertical padding from DensityUtil.dpToPx so it lines up with the thumbnail rows. I use a plain ARGB int for the colour, so no new import is needed. The text size goes through the TextView's own setter in sp.

I considered putting a fixed hint view into the layout and toggling its visibility. That would mean adding ids to the layout, and the binding comment warns that every bound id must exist there. Building the hint in code keeps the work inside this class. It also matches how the thumbnails are already created with new ImageView(this). I also considered one shared hint for the whole scanned area. But the three groups are filled independently, and any combination can be empty, so the hint belongs to each group.

The helper goes next to the other small private members, after getRequiredPermissions. The old comment at the start of the scanned branch becomes false, so I rewrite it to say that an empty field now clears its container and shows the hint. The electronic branch stays as it is. It uses separate cards that are simply not made visible when their URL is missing, and nothing in this request concerns them. The dialogs, the requests and the EventBus handling are unrelated and stay as they are.

Edge cases: a null field behaves like an empty one, because both fail the isEmpty guard and now reach the hint. A field that is non-empty but yields odd entries after splitting, such as "u1,,u2", still takes the image path as it does today. Filtering blank entries is a separate concern that I leave out. If onReady ever ran twice, the removeAllViews in the helper keeps a second pass from stacking two hints.

Two examples make the difference concrete. With fileUrl "u1,u2", the first block still runs and frameContractAreaLL ends with two 202 by 101 dp thumbnails, the same as now. With qualityAgreementUrl null, qualityCooperationAreaLL today keeps whatever the layout gave it, probably nothing. Under the new lines it holds exactly one TextView reading "暂无扫描件".

A test should open the screen with electronicSeal other than "1" and one populated URL field and two empty or null ones. It should check that the populated container has one ImageView per URL. Each empty container should have exactly one child, a TextView with the hint text. A second case with electronicSeal "1" should check that no hint is added anywhere, since that branch never reaches the helper.

@@ -258,7 +258,8 @@
 
         }else{
             // Scanned branch: the three image groups below are filled independently, and an empty
-            // URL field leaves its container as the layout defined it.
+            // or null URL field clears its container and shows a single "no scan" hint instead, so
+            // a missing agreement is told apart from a failed load.
             electronicContractAreaLL.setVisibility(View.GONE);
             normalContractAreaLL.setVisibility(View.VISIBLE);
 
@@ -290,6 +291,8 @@
                     });
                     frameContractAreaLL.addView(imageView);
                 }
+            }else{
+                showNoImageHint(frameContractAreaLL);
             }
 
             // Same thumbnail building as above, applied to the quality agreement URLs.
@@ -311,6 +314,8 @@
                     });
                     qualityCooperationAreaLL.addView(imageView);
                 }
+            }else{
+                showNoImageHint(qualityCooperationAreaLL);
             }
 
             // Same again, applied to the integrity cooperation agreement URLs.
@@ -332,6 +337,8 @@
                     });
                     integrityCooperationAreaLL.addView(imageView);
                 }
+            }else{
+                showNoImageHint(integrityCooperationAreaLL);
             }
         }
 
@@ -357,6 +364,21 @@
 
     @Override protected String[] getRequiredPermissions() {
         return new String[0];
+    }
+
+    /**
+     * Clears the given scanned-image container and puts one grey hint line in it, used when an
+     * agreement has no image URL. Clearing first keeps the container holding only this hint,
+     * whatever it held before.
+     */
+    private void showNoImageHint(LinearLayout container){
+        container.removeAllViews();
+        TextView hintTV = new TextView(this);
+        hintTV.setText("暂无扫描件");
+        hintTV.setTextSize(14.0F);
+        hintTV.setTextColor(0xFF999999);
+        hintTV.setPadding(0, DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F));
+        container.addView(hintTV);
     }
 
     /**
